In the list of jobs without a review, a screen reader announces the view-job and request-review buttons by their label alone, so every row sounds the same. Each button should also announce its job and customer, leaving out missing details, with the on-screen text unchanged.

The two buttons get click listeners that pass the whole item back, so the code knows which job a tap belongs to. Someone moving from button to button with a screen reader does not: nothing in these lines gives either button a content description, so the service falls back on the button text, which is the same for every row in the same state. A wrong guess opens the wrong job or asks the wrong customer for a review.

I build the spoken label from the button's current text, followed by the job name and the customer name. A fixed phrase per button would be simpler, but it could drift from the visible label and would need a second wording for the "requested" state that the comment describes. Reading the text avoids both, provided the request button is described after the block that restyles it. The view-job button has no such step, so it can be described right beside its listener.

Take a view-job button whose text is "View job", on a row with job "Fence repair" and customer "Sam". Today it is announced as "View job"; with the change it becomes "View job, Fence repair, Sam". If the customer name is blank, the result is "View job, Fence repair", with no dangling comma. I filter null as well as blank values because I still have to check whether the model allows missing names, and a spoken "null" would be worse than silence.

Holders are recycled, so both descriptions are assigned unconditionally on every bind and a previous job's name cannot linger. ReviewAdapter calls bindForNotReviewed, whose signature stays as it is. A test should bind one holder to two different jobs and check both descriptions each time, then cover a blank customer name and a job whose feedback has already been requested, where the description must start with the button's restyled text.

@@ -33,9 +33,11 @@
             requestReviewListener.onItemClick(item)
         }
 
-        root.findViewById<Button>(R.id.viewJobButton).setOnClickListener {
+        val viewJobButton = root.findViewById<Button>(R.id.viewJobButton)
+        viewJobButton.setOnClickListener {
             jobDetailsListener.onItemClick(item)
         }
+        viewJobButton.contentDescription = describeButtonForJob(viewJobButton, item)
 
         // Once feedback has been requested, the button is disabled and restyled as a "requested"
         // label.
@@ -49,5 +51,17 @@
                 .setTextColor(root.context.resources.getColor(R.color.darkgrey2))
         }
 
+        // Described last, so that the description picks up the "requested" label.
+        val requestReviewButton = root.findViewById<Button>(R.id.requestReviewButton)
+        requestReviewButton.contentDescription = describeButtonForJob(requestReviewButton, item)
     }
+
+    /**
+     * Spoken label for a button: its visible text, then the job and customer it acts on. The
+     * buttons read the same on every row, so screen readers need the extra details.
+     */
+    private fun describeButtonForJob(button: Button, item: NotReviewedJob): String =
+        listOf<CharSequence?>(button.text, item.jobName, item.customerName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
